When a member pages through records, a later page that comes back without a list reports "暂无记录", as if they had no records at all. For pages after 1, on every tab including phone, say that there are no more records. Page 1 keeps today's text.

Both requests handle a missing list the same way: if recordBean.list or bean.list is null, the view gets error("暂无记录"). The text is fixed and ignores page, although both methods receive it. On page 1 the message is right. On page 3 it is misleading, because a member who asks for page 3 has probably just been reading pages 1 and 2.

The presenter is the right place to choose the wording, since it has the page number at the moment the list turns out to be null. RecordActivity implements RecordView and passes itself in, so it could in principle work this out, but error hands it only a string, and it would have to tell this case apart from a request failure arriving through the same method. A new RecordView method would force a change on the implementer for what is only a difference in text. I therefore keep error as the channel and put the choice in one small private method that both null branches call, so the record tabs and the phone tab cannot drift apart.

With getData(1, 3) and a null list, the view gets "暂无记录" today and will get "没有更多记录了". With getData(1, 1) and a null list it gets "暂无记录" both before and after. The phone request behaves alike: getPhoneList(3) changes its text and getPhoneList(1) does not. I compare with page > 1, so if some caller counts from 0, pages 0 and 1 simply keep the present wording.

A list that is present but empty still goes to setViewData, because only the null case produces a message here. The comment above the record branch calls the message fixed, so it has to change too. Tests should pin a null list on pages 1 and 2 for both requests. It still has to be checked that nothing in the view compares the error text with the old string.

@@ -45,13 +45,13 @@
                 @Override
                 protected void _onNext(RecordBean recordBean) {
                     Log.e(TAG, "_onNext: "+recordBean.toString() );
-                    // A response without a list is reported through error with a fixed no-records
-                    // message instead of showing an empty list.
+                    // A response without a list is reported through error, with a message that
+                    // depends on the page, instead of showing an empty list.
                     if (recordBean.list != null) {
                         List list = new ArrayList(recordBean.list);
                         getView().setViewData(list);
                     } else {
-                        getView().error("暂无记录");
+                        getView().error(getNoRecordsMessage(page));
                     }
                 }
 
@@ -65,6 +65,15 @@
 
 
 
+    // Picks the text for a page that came back without a list: up to page 1 there are no records
+    // at all, after it the member has only reached the end of them.
+    private String getNoRecordsMessage(int page) {
+        if (page > 1) {
+            return "没有更多记录了";
+        }
+        return "暂无记录";
+    }
+
     public void getPhoneList(int page){
         Map<String, String> mMap = new HashMap<>();
         mMap.put("SID", Constant.userInfoBean.sid);
@@ -75,7 +84,7 @@
             protected void _onNext(RePhoneBean bean) {
                 List list = new ArrayList();
                 if (bean.list == null) {
-                    getView().error("暂无记录");
+                    getView().error(getNoRecordsMessage(page));
                     return;
                 }
                 // Copies the items one by one into a new list, so the view is handed a list
